Tidy up the fixed values in dswoRegistryImpl. The corpus name, the three JSON file names and the OpenAPI class name never change, yet every registry object carries them as instance fields. Four of them are named with a dseno prefix although the corpus is dswo, which misleads anyone searching for them. The one-element array holding the corpus name is also written out separately for procedure packages and for computed property packages. We want these values held once for the class, under fitting names, with the package list stated in a single place. Every registry method must keep returning what it returns today.

The class is a thin registry: each method I am touching hands the corpus name, and usually a group id or a fixed name, to ENOCorpusPaths and returns the result. The values sit under a "Constants" comment, but they are declared `private final String`, without `static`. They are constants in intent and per-object state in form, so a reader has to check the initialisers to be sure that nothing differs between two registry objects.

The names add a second bit of friction. `_corpus` is "dswo" and the three file names begin with DSWO, but the fields that hold the file names and the OpenAPI class name all start with `_dseno`. Somebody looking for the masks file of this corpus would not guess `_dsenoMasks`. The prefix was probably carried over from a sibling registry, though that is only my inference. Whatever its source, it tells the reader nothing true about this class, and a name that says what the value is would serve better.

The real duplication is the array. `getProcedurePackages` and `getComputedPropertyPackages` each build `new String[]{ _corpus}` inline, differing only in a space. Both mean the same thing: the packages this corpus contributes. If the corpus ever has to contribute a second entry to both, two expressions must change together, and nothing in the code links them. I want one small private method, `corpusPackages()`, that answers the question, with both callers using it.

The obvious alternative is a static array constant beside the strings. I prefer the method because a Java array stays mutable even when its reference is final. Today each call passes a newly built array, so whatever ENOCorpusPaths does with its argument cannot affect a later call. A shared array would make that safety depend on the callee never writing to it or keeping it, which I would have to check and then keep true. Building the array inside the method removes the repetition and keeps the present isolation, at the cost of one tiny allocation that already happens today.

I also considered folding the three file lookups into one helper, since `getTypeIDCardFileNames`, `getMaskFileNames` and `getFieldFileNames` have the same shape. Each calls a different ENOCorpusPaths method, however, so a shared helper would need that method passed in as a function, plus an interface to describe it. Each body is a single readable call already, and the indirection would be longer than what it replaces. Likewise I leave the file names as whole literals instead of assembling them from a DSWO prefix and a suffix, because a full file name can be found with a plain text search.

So the five strings become `private static final`. `_corpus` keeps its name, and the others become `_typesIDCardFile`, `_masksFile`, `_fieldsFile` and `_openAPIClass`. I keep the leading underscore and the aligned equals signs, as that is how this block is written; switching to upper-case names would be a separate matter of taste. All of these members are private, so no other class can refer to them in source. Only reflection by field name could notice, which seems most unlikely for a registry like this. The comment above the OpenAPI class name describes its value and how it is passed on, and it remains accurate, including the warning that it is a plain string.

Concrete values show that nothing shifts. With group id 7, `getMaskFileNames(7)` now calls `getMaskPaths` with 7, "dswo" and "DSWO_MASKS_SERVICES.json"; afterwards it passes the same three arguments, the last one read from `_masksFile`. `getComputedPropertyPackages(7)` now passes 7 and a fresh array whose only element is "dswo"; afterwards it passes 7 and an equally fresh array with that one element, this time coming from `corpusPackages()`.

There is little in the way of edge cases. The group id is forwarded untouched, so zero or negative values are treated however ENOCorpusPaths treats them now. The `throws ENOXException` clauses on `getOpenAPIInterface` and `getComputedPropertyPackages` stay, because the calls beneath them are the same. The new method only builds an array, so it brings no failure of its own, and being static it depends on no registry object.

A test should pin the results and ignore the field names. For one fixed group id, each of the five set-returning methods should equal the result of calling ENOCorpusPaths directly with the literal corpus name and, where it applies, the literal file name. Calling `getProcedurePackages` and `getComputedPropertyPackages` twice, in either order, should give equal sets each time, which guards the fresh-array property if somebody later turns the method into a shared constant. `getOpenAPIInterface` probably needs the platform classes available, so checking it may belong in an integration test.

@@ -17,16 +17,16 @@
 public class dswoRegistryImpl implements IENOCorpusRegistry {
 
     // Constants
-    private final String _corpus                    = "dswo";
-    private final String _dsenoTypesIDCard          = "DSWO_TYPES_IDCARD.json";
-    private final String _dsenoMasks                = "DSWO_MASKS_SERVICES.json";
-    private final String _dsenoFields               = "DSWO_FIELDS_SERVICES.json";
+    private static final String _corpus             = "dswo";
+    private static final String _typesIDCardFile    = "DSWO_TYPES_IDCARD.json";
+    private static final String _masksFile          = "DSWO_MASKS_SERVICES.json";
+    private static final String _fieldsFile         = "DSWO_FIELDS_SERVICES.json";
     /**
      * Simple name of dswoOpenAPIImpl in this package, passed with the corpus to
      * ENOCorpusPaths.getOpenAPIInterface; it is a plain string, so renaming that class does not
      * update it.
      */
-    private final String _dsenoOpenAPIclass         = "dswoOpenAPIImpl";
+    private static final String _openAPIClass       = "dswoOpenAPIImpl";
 
     /**--------------------------------------------------------------------------
      *                      Registering resources
@@ -34,7 +34,7 @@
      *---------------------------------------------------------------------------*/
     @Override
     public Set<String> getProcedurePackages(int groupID) {
-        return ENOCorpusPaths.getProcedurePaths(groupID, new String[]{ _corpus });
+        return ENOCorpusPaths.getProcedurePaths(groupID, corpusPackages());
     }
 
     /**
@@ -48,27 +48,35 @@
 
     @Override
     public Set<String> getTypeIDCardFileNames(int groupID) {
-        return ENOCorpusPaths.getTypeIDCardPaths(groupID, _corpus,_dsenoTypesIDCard);
+        return ENOCorpusPaths.getTypeIDCardPaths(groupID, _corpus, _typesIDCardFile);
     }
 
     @Override
     public Set<String> getMaskFileNames(int groupID) {
-        return ENOCorpusPaths.getMaskPaths(groupID, _corpus,_dsenoMasks);
+        return ENOCorpusPaths.getMaskPaths(groupID, _corpus, _masksFile);
     }
 
     @Override
     public Set<String> getFieldFileNames(int groupID) {
-        return ENOCorpusPaths.getFieldPaths(groupID, _corpus,_dsenoFields);
+        return ENOCorpusPaths.getFieldPaths(groupID, _corpus, _fieldsFile);
     }
 
     @Override
     public IENOXOpenAPI getOpenAPIInterface() throws ENOXException {
         // For OpenAPI
-        return ENOCorpusPaths.getOpenAPIInterface(_corpus,_dsenoOpenAPIclass);
+        return ENOCorpusPaths.getOpenAPIInterface(_corpus, _openAPIClass);
     }
 
     @Override
     public Set<String> getComputedPropertyPackages(int groupID) throws ENOXException {
-        return ENOCorpusPaths.getComputedPropertyPackages(groupID, new String[]{ _corpus});
+        return ENOCorpusPaths.getComputedPropertyPackages(groupID, corpusPackages());
+    }
+
+    /**
+     * Packages this corpus contributes, for procedures and computed properties alike.
+     * Builds a new array on every call, so that no caller can alter what a later call receives.
+     */
+    private static String[] corpusPackages() {
+        return new String[]{ _corpus };
     }
 }
